Session IDs can repeat when many are created quickly. Each is a prefix, the clock second and a small counter, and once the counter has gone through all its values within one second, the next ID equals one already given out. A clock set back can cause the same. Two sessions sharing an ID cannot be told apart.

We want an option, chosen when the manager is built, under which one manager does not repeat an ID until the time part itself wraps. It must never block or lengthen IDs. It stays off by default, and callers can ask whether it is on.

An ID is the prefix, then the second taken from the clock modulo maxXNum, then a counter written in base 36. The counter goes up by one per call and returns to 0 when it reaches maxINum. Nothing ties that return to the clock, so when the counter comes round while the second is still the same, the time part and the counter part are both what they were before, and the whole ID is a repeat.

The comment on the widths already admits this: a counter of 36^2 gives 1296 IDs per second before a repeat can occur. With a one-digit counter, which is what a three-character prefix gets, the room is only 36 per second. That is a burst a busy gateway could probably produce, for example when many clients reconnect at once. The lock does not help, because it makes each call atomic but does not remember which combinations have been used.

Take the prefix ABC, a clock standing at second 1000000000 and a fresh counter. That second modulo 36^4 is 628480, which is DGXS in base 36. The first call gives ABCDGXS0, the 36th gives ABCDGXSZ, and the 37th within that second gives ABCDGXS0 again. With the option on, the first 36 are the same, and the 37th is ABCDGXT0, because the time part has moved on to the next second. With the prefix CU and two counter digits the same thing happens at call 1297: today CUDGXS00 comes back, with the option it is CUDGXT00.

I see three ways to close the gap. A wider counter would change the length of the ID, which other code or stored data may rest on, so I leave the layout alone. Waiting for the clock to reach the next second keeps the time part honest, but the wait would sit inside the synchronized block, so every thread asking for an ID would stall for up to a second. The third is to let the time part run ahead: when a second is used up, the next ID is stamped with the following second. It costs two fields and two comparisons, never blocks, and keeps the format, so I take that.

The bookkeeping goes into a small private method, reserveSecond. It remembers the second last stamped and how many IDs carry it. If the clock is later than that second, it adopts the clock and starts counting afresh. If not, and the count has reached maxINum, it steps one second forward and starts afresh. Then it counts the current ID and returns the second. The counter itself needs no change: any run of maxINum consecutive counter values is free of repeats wherever it starts, so limiting each second to maxINum IDs is enough, and there is no need to reset the counter when the second changes.

Because only a later clock is adopted, a clock that is set back is covered by the same rule. Today, if the clock drops from 1000000000 to 999999999, the time part drops too and may meet counter values already used with that second. With the option on, the stamp stays at 1000000000 and moves forward only when its values run out or the clock overtakes it. The same holds after a burst: once the real clock reaches a second that was borrowed, the count for it simply continues rather than starting over.

There are limits I want the comment on the constructor to state. The time part still wraps after maxXNum seconds, and then IDs can recur as they do now; a load that stays above the counter's capacity brings that wrap nearer, since the stamp runs faster than the clock. The promise also covers a single manager only. A second manager with the same prefix, or a new one after a restart, knows nothing of what was stamped before. The log line keeps printing the real clock time, so in a burst the time part of an ID may be ahead of the time printed beside it.

The option has to be off unless asked for, since the time part can now differ from the clock. The servlet builds a manager through a constructor and asks enabled() for its status, and both must go on working as they do. So the three-argument constructor keeps its signature and hands over to a four-argument one with false, and getSessionID uses the clock's second directly in that case. Switching the servlet over is a separate decision.

I also add a uniqueIDs() query beside enabled(), so that a status display can report the setting in the same manner. It returns what was asked for at construction, even on a disabled manager.

A test should build a manager with a three-character prefix and the option on, ask for several thousand IDs in a tight loop, and check that all are distinct and eight characters long. With 36 values per second such a loop surely exceeds the capacity, so it exercises the borrowing without control over the clock. Running the loop from several threads would pin down that the bookkeeping happens under the lock. A further check should confirm that uniqueIDs() is false for the three-argument constructor. The case of a clock set back needs a replaceable clock, which I do not introduce for this.

@@ -15,7 +15,10 @@
 	private int increment = 0;
 	private String _prefix = "CU";
 	private int _xDigits, _iDigits, maxXNum, maxINum;
-	private boolean enabled, doLog;
+	private boolean enabled, doLog, uniqueIDs;
+	// used only with uniqueIDs: the second last stamped on an ID, and how many IDs carry it
+	private long stampSecond = 0;
+	private int stampCount = 0;
 	
 	public GatewayIDManager(boolean isEnabled, boolean logging)
 		throws GatewayException {
@@ -24,7 +27,19 @@
 	
 	public GatewayIDManager(boolean isEnabled, String prefix, boolean logging)
 		throws GatewayException  {
+		this(isEnabled, prefix, logging, false);
+	}
+	
+	/**
+	 * With unique set, this manager never puts the same counter value twice under one second. When
+	 * a second is used up (after 36 IDs for a three-character prefix, otherwise 1296), or the clock
+	 * is set back, the time part runs ahead of the clock. IDs can then recur only once the time part
+	 * wraps. Other managers with the same prefix, or one built after a restart, are not covered.
+	 */
+	public GatewayIDManager(boolean isEnabled, String prefix, boolean logging, boolean unique)
+		throws GatewayException  {
 		doLog = logging;
+		uniqueIDs = unique;
 		enabled = isEnabled;
 		if(!enabled)
 			return;
@@ -50,9 +65,17 @@
 		}
 		
 		// 36^4 = 1,679,616 seconds, about 19.4 days, before the time part wraps. 36^5 = 60,466,176
-		// seconds. A counter of 36^2 gives 1296 IDs per second before a repeat can occur.
+		// seconds. A counter of 36^2 gives 1296 IDs per second before a repeat can occur, and one
+		// of 36^1 gives only 36. With uniqueIDs the time part moves on instead of repeating.
 		maxXNum = (int) Math.pow(RADIX, _xDigits);  // used to loop back to starting value
 		maxINum = (int) Math.pow(RADIX, _iDigits);    // used to loop back to starting value
+	}
+	
+	/**
+	 * Tells whether this manager was built to avoid repeats within a second.
+	 */
+	public boolean uniqueIDs() {
+		return uniqueIDs;
 	}
 	
 	public boolean enabled() {
@@ -72,6 +95,9 @@
     	 synchronized(this){
     	 	millis = System.currentTimeMillis();
     	 	long now = millis/1000;
+    	 	// may be ahead of the clock when the current second has no counter values left
+    	 	if (uniqueIDs)
+    	 		now = reserveSecond(now);
     	 	// loop back on maxXNum to start at beginning
     	 	long tmp = (now)%maxXNum;
     		sid = Long.toString(tmp, RADIX);
@@ -79,13 +105,31 @@
     		sid = pad.substring(0, _xDigits-sid.length()) + sid.toUpperCase();
     		ext = Long.toString(increment++, RADIX);
     		ext = pad.substring(0, _iDigits-ext.length()) + ext.toUpperCase();
-    		// loop back on maxInum to start at beginning
+    		// loop back on maxInum to start at beginning; with uniqueIDs the second has moved on
+    		// before any value comes round again
     		if(increment >= maxINum)
     			increment = 0;
     		sessionID = _prefix + sid + ext;
            if (doLog) System.out.println(new Date(millis).toString() +" - Session, "+sessionID+", created");
     	 }
     	return sessionID;
+    }
+
+    /**
+     * Picks the second to stamp on the next ID, never earlier than the last one stamped. Each second
+     * is given to at most maxINum IDs. Call only while holding the lock on this manager.
+     */
+    private long reserveSecond(long now) {
+    	if (now > stampSecond) {
+    		stampSecond = now;
+    		stampCount = 0;
+    	}
+    	else if (stampCount >= maxINum) {  // all counter values used, borrow the next second
+    		stampSecond++;
+    		stampCount = 0;
+    	}
+    	stampCount++;
+    	return stampSecond;
     } 
 
 }
